A fresh configuration holder reports the desktop, full-screen ad, lock-screen and deep-sleep switches as off. When a server payload leaves those switches out, the parser treats them as on. So any code that checks them before the first payload arrives sees the features disabled, yet an empty payload would enable them. The unconfigured state should match what "the server said nothing" means. There should also be a documented way to put just these switches back to that state, for example before applying a new payload. The class comments need to describe the new starting values.

The class is a plain bag of public fields. Its header comment and the constructor's javadoc both say the constructor assigns nothing, so every field starts at its Java default. In practice that means null references, zero ints and false booleans. The constructor body holds only three blocks guarded by `BuildFlags.enabled`, and none of them touches a field of this class.

The parsing side reads four switches in a particular way. `config.desktopEnabled`, `config.fullScreenAdEnabled`, `config.lockScreenEnabled` and `config.deepSleepEnabled` are each assigned from `json.optInt(key, 1) == 1`. When the key is missing from the payload, `optInt` returns 1 and the switch becomes true. The parser's notion of "no instruction" is therefore "enabled". The holder's notion of "not configured yet" is "disabled", because a fresh instance has all four at false. The holder sits in a static field initialised with `new SdkConfig3()`, so that fresh instance is the one every reader sees until parsing runs.

Take desktopEnabled as an example. Today a brand-new instance reads false. After a payload that omits the key is parsed it reads true. After a payload that carries the key with 0 it reads false, and with 2 it also reads false, since the comparison is an exact `== 1`. So the only state where the switch is off without the server asking for it is the unparsed one. That mismatch is the gap I want to close.

What I want is simple. A new instance should carry the same four values the parser would produce from a payload that says nothing about them. Nothing else should change. Under the new lines, a new instance reads true for all four. After an omitting payload they still read true. After a payload with 0 they still read false. Parsing always overwrites these fields, so post-parse behaviour is identical. Only reads that happen before the first parse change, and that change is exactly what the task asks for.

I give each default a named, public constant: `DEFAULT_DESKTOP_ENABLED`, `DEFAULT_FULL_SCREEN_AD_ENABLED`, `DEFAULT_LOCK_SCREEN_ENABLED` and `DEFAULT_DEEP_SLEEP_ENABLED`, all true. A bare `= true` in a field initializer or in the constructor would also work. Named constants, though, document the intent at the declaration, and other code can refer to them later instead of repeating a literal 1. I am not touching the parser here. Its `1` default stays as it is, and the constants are documented as matching it.

Next is where to set the values. Field initializers would be the shortest route. I prefer a small method, `applySwitchDefaults()`, that assigns the four fields from their constants, with the constructor calling it. The task also asks for a way to return just these switches to their unconfigured state. A caller that wants to clear them before re-reading a payload then has one place to call, and the constructor and that caller cannot drift apart.

The method is public because the class's whole style is public access. I make it `final`. The class is public and not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. A `final` method avoids that without changing anything for existing callers.

The call goes first in the constructor, before the flag-guarded blocks. Those blocks never read these fields, so the order has no effect on them. Placing the assignment first keeps the constructor's documented contract simple: set the switch defaults, then run the guarded calls.

I deliberately leave every other field alone. The parser may default other flags differently, and I only know the defaults of these four. Widening the change to other booleans such as `bannerEnabled` or `splashEnabled` would guess at defaults the code does not state. The method's javadoc says plainly that references, the other flags and the ints are not reset. No caller should mistake it for a general reset of the object.

Several comments become false once the constructor assigns something. The file header says the constructor sets none of the fields. The comment on `retryCount` says the boolean fields default to false until assigned. The constructor javadoc says no field is assigned and a new instance has false flags. I rewrite each of them to name the four exceptions. I also put a short javadoc on each of the four fields pointing at its constant and at the method, so someone reading the field declaration does not assume false. The comment about reference fields staying null is still true, so it stays.

Nothing external is affected. No field is renamed or retyped. `ENCRYPT_TAG` stays as it is. No stored format or server protocol is involved, because the parser's keys and default are unchanged. Every existing access compiles as before, and the reads of `extraRewardEnabled`, `bannerEnabled`, `channelTag` and the reference getters return what they return today. The only observable difference is the four flags reading true on an unparsed instance. That difference is probably visible through accessors in the manager, which I still have to check for any code that relied on "false before config" as a signal that configuration had not loaded. If such code exists, it should use a real readiness flag rather than those switches.

One edge case is a payload that sets a switch off, followed by a caller that calls `applySwitchDefaults()` without re-parsing. The switch reads true again. That is the documented purpose, and nothing calls the method except the constructor, so no current flow changes.

A test should pin down four things. A new instance has the four switches true and equal to their constants. Some unrelated booleans, such as `bannerEnabled` and `initialized`, are still false, and ints such as `retryCount` are still 0. After setting all four switches to false and assigning a reference like `adConfig`, a call to `applySwitchDefaults()` brings the four back to true and leaves `adConfig` unchanged. A parse of a payload that omits the keys leaves the flags equal to the constants.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of public configuration fields: ad and placement configs, feature switches, app
  * and channel identifiers, network settings and counters. It has no logic of its own; other code
- * assigns and reads the fields directly. The constructor sets none of them, so every field starts
- * at its Java default.
+ * assigns and reads the fields directly. The constructor sets only the desktop, full-screen ad,
+ * lock-screen and deep-sleep switches, to the values a configuration payload yields when it leaves
+ * them out; every other field starts at its Java default.
  */
 package app.core;
 
@@ -11,6 +12,27 @@
      * Package-private constant; nothing in this class reads it.
      */
     static final String ENCRYPT_TAG = "SdkConfigEncrypt";
+    /**
+     * Value that {@link #desktopEnabled} holds on a new instance and after
+     * {@link #applySwitchDefaults()}. It matches what a configuration payload yields when it leaves
+     * the switch out.
+     */
+    public static final boolean DEFAULT_DESKTOP_ENABLED = true;
+    /**
+     * Value that {@link #fullScreenAdEnabled} holds on a new instance and after
+     * {@link #applySwitchDefaults()}.
+     */
+    public static final boolean DEFAULT_FULL_SCREEN_AD_ENABLED = true;
+    /**
+     * Value that {@link #lockScreenEnabled} holds on a new instance and after
+     * {@link #applySwitchDefaults()}.
+     */
+    public static final boolean DEFAULT_LOCK_SCREEN_ENABLED = true;
+    /**
+     * Value that {@link #deepSleepEnabled} holds on a new instance and after
+     * {@link #applySwitchDefaults()}.
+     */
+    public static final boolean DEFAULT_DEEP_SLEEP_ENABLED = true;
     /**
      * Like every reference field here, it stays null until some caller assigns it, so readers must
      * allow for null.
@@ -25,7 +47,9 @@
     public com.to.base.network2.ConfigResponse configResponse;
     public ConfigInfo adPolicy;
     /**
-     * The int fields default to 0 and the boolean fields to false until assigned.
+     * The int fields default to 0 until assigned. The boolean fields default to false, except
+     * desktopEnabled, fullScreenAdEnabled, lockScreenEnabled and deepSleepEnabled, which the
+     * constructor sets from their DEFAULT_ constants.
      */
     public int retryCount;
     public boolean initialized;
@@ -73,16 +97,31 @@
     public int statusCode;
     public boolean bannerEnabled;
     public String channelTag;
+    /**
+     * Starts as {@link #DEFAULT_DESKTOP_ENABLED} instead of false; see {@link #applySwitchDefaults()}.
+     */
     public boolean desktopEnabled;
     /**
      * Same type as adConfig, but a separate field with its own value.
      */
     public AdConfig3 playConfig;
+    /**
+     * Starts as {@link #DEFAULT_FULL_SCREEN_AD_ENABLED} instead of false; see
+     * {@link #applySwitchDefaults()}.
+     */
     public boolean fullScreenAdEnabled;
+    /**
+     * Starts as {@link #DEFAULT_LOCK_SCREEN_ENABLED} instead of false; see
+     * {@link #applySwitchDefaults()}.
+     */
     public boolean lockScreenEnabled;
     public boolean silentAudioEnabled;
     public boolean searchEnabled;
     public boolean taskEnabled;
+    /**
+     * Starts as {@link #DEFAULT_DEEP_SLEEP_ENABLED} instead of false; see
+     * {@link #applySwitchDefaults()}.
+     */
     public boolean deepSleepEnabled;
     public boolean rewardEnabled;
     public SwitchConfig3 popupConfig;
@@ -114,10 +153,12 @@
     public SwitchConfig3 adSupportNativeAdConfig;
     public boolean showWeatherGuideFromResume;
     /**
-     * Only flag-guarded calls run here. No field is assigned, so a new instance has null
-     * references, false flags and zero ints.
+     * Sets the desktop, full-screen ad, lock-screen and deep-sleep switches to their defaults, then
+     * runs only flag-guarded calls. No other field is assigned, so a new instance otherwise has
+     * null references, false flags and zero ints.
      */
     public SdkConfig3() {
+        applySwitchDefaults();
         if (BuildFlags.enabled) {
             Diagnostics.probeIsNull();
             WarmupTasks.startWarmup();
@@ -137,4 +178,18 @@
             SystemProbe46.probeMathAndProperty();
         }
     }
+
+    /**
+     * Puts the desktop, full-screen ad, lock-screen and deep-sleep switches back to their
+     * documented defaults, which are the values a configuration payload yields when it leaves
+     * those switches out. The constructor calls this, so a new instance never reports these
+     * features as switched off before any configuration has been applied. No other field is
+     * touched: references keep their values, and the remaining flags and ints are not reset.
+     */
+    public final void applySwitchDefaults() {
+        desktopEnabled = DEFAULT_DESKTOP_ENABLED;
+        fullScreenAdEnabled = DEFAULT_FULL_SCREEN_AD_ENABLED;
+        lockScreenEnabled = DEFAULT_LOCK_SCREEN_ENABLED;
+        deepSleepEnabled = DEFAULT_DEEP_SLEEP_ENABLED;
+    }
 }
